On the loan detail screen, every tap on close goes straight through to the view model, so a quick double tap asks it to close twice. The second request has no use and may act on whatever comes after this screen. A repeat close tap that lands within half a second of one already handled should be ignored, while a later tap must still work.

Today the close callback is a bare EventDispatchInvoker built from the view model and a trailing 0, stored in the composer's slot and assigned to closeTapped. Nothing there separates one intended tap from two accidental ones: each call on closeTapped is a call on that invoker. What the view model does with a second request still has to be checked, but closing is an action people mean once, and a second request arriving while the screen is on its way out is probably at best wasted and at worst applied to the screen behind it.

I want the guard around the invoker and inside the remembered value. A small Function0 that holds the real callback and the time of the last tap it let through does the job. Because updateRememberedValue stores closeTapped itself, the wrapper is what lands in the slot, and the else branch hands the same object back on later runs. The time therefore survives recomposition, which matters because a close tap may well trigger one. Wrapping outside the remembered block would build a fresh guard on each run and forget the first tap. Changing EventDispatchInvoker is the other option, but its integer argument suggests it serves more than one purpose, so I keep the rule here, where it is known that the callback means close.

Take taps at 0 ms, 120 ms and 700 ms. At present all three reach the invoker. With the guard, the first passes because nothing has been handled yet, the second is 120 ms after it and returns Unit.INSTANCE without calling the invoker, and the third is 700 ms after the last handled tap and passes. The window counts from the last handled tap, not the last attempted one, so taps at 0, 300 and 600 ms let the first and third through; someone tapping steadily is never locked out.

The clock is System.nanoTime, which does not jump when the device time is changed. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; a separate boolean covers that, and the comparison subtracts the two readings so that it holds across overflow. The time is recorded before the real callback runs, so a close that re-enters the callback is dropped too. I use no locking, since taps probably all arrive on the main thread. When the view model changes, the block builds a new guard, and the first tap for the new one goes through at once.

The field comment on $viewModel says it is the only argument given to every callback built below, which stops being true for the wrapper, so that wording has to change. A test should pin down that two immediate calls reach the real callback once, that a call after the window reaches it again, and that a second run with the same view model reuses the stored guard.

@@ -33,8 +33,8 @@
 
 public final class LoanDetailContentLambda implements Function2 {
     /**
-     * Source of the state read on each run and the only argument given to every callback built
-     * below; every remember block checks this reference with composer.changed.
+     * Source of the state read on each run and the view model that every callback built below is
+     * bound to; every remember block checks this reference with composer.changed.
      */
     public final LoanDetailViewModel $viewModel;
     /**
@@ -101,7 +101,9 @@
                 // The trailing 0 goes to the constructor as given; the same 0 is passed to
                 // SavingsResultCallback, DepositEventInvoker, WebViewCallback,
                 // DebitTabRedirectCallback and SearchBannerCallback.
-                closeTapped = new EventDispatchInvoker(this.$viewModel, 0);
+                // The wrapper drops a quick second tap. It is the object kept in the slot, so the
+                // time of the last handled tap survives recomposition.
+                closeTapped = new SingleTapCallback(new EventDispatchInvoker(this.$viewModel, 0));
                 composer.updateRememberedValue(closeTapped);
             } else {
                 closeTapped = (Function0) rememberedValue;
@@ -206,4 +208,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on to the wrapped callback unless it follows the last handled tap too closely.
+     * Dropped taps do not extend the window.
+     */
+    private static final class SingleTapCallback implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 delegate;
+        // nanoTime has an arbitrary origin, so "never tapped" needs its own flag.
+        private boolean handledBefore;
+        private long lastHandledNanos;
+
+        SingleTapCallback(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.handledBefore && now - this.lastHandledNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.handledBefore = true;
+            this.lastHandledNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
